The member phone screen accepts anything that is not a completely empty field. A few spaces, a word or a number one digit short are all returned or sent as the member's phone, and a number pasted with spaces, hyphens or a +86 prefix is kept in that form. Such numbers cannot be matched or dialled reliably. On confirm, the screen should pass on only a bare 11-digit mainland mobile number starting with 1, tolerate the usual ways of writing one, show the tidied number in the field, and otherwise stay open with a message saying what is wrong. Landline and foreign numbers are refused.

The confirm branch takes the field's text with toString and compares it with an empty string. That comparison is the only check between the keyboard and the member record. Whatever survives it is stored in ediyshoujihao, and the comment on that field says this exact string is what gets returned or sent. So the screen whose whole job is to produce a phone number never asks whether it has one.

Two kinds of bad value get through. The first is text that is not a mobile number at all: three spaces are not equal to an empty string, so they count as a phone today, and so does a number with a digit missing. The second is a good number in an awkward form, typically pasted from a contact with gaps, hyphens or a country prefix. These need different treatment. The first has to be refused, while refusing the second would only annoy the person at the counter, because the right digits are there.

That leads me to two steps: reduce the entry to its bare number, then judge the result. A single strict pattern against the raw text would be shorter, but it would reject a correctly pasted number with spaces in it. Trimming alone would be smaller still, but it does nothing about inner gaps or short numbers. Doing the reduction first also means the existing empty check can stay as it is and becomes more useful, since an entry of only spaces or hyphens is then truly empty and gets the message 手机号不能为空.

For the reduction I drop whitespace, space characters such as the non-breaking one, and hyphens, brackets and dots. I also drop invisible formatting characters, which can travel along when a number is copied from another app and would otherwise make a number that looks perfect fail for no visible reason. Chinese keyboards can produce full-width digits and signs, so I map the range from U+FF01 to U+FF5E to plain ASCII before anything else is decided about the character. Letters and other symbols are deliberately kept, so that the second step can object to them instead of quietly turning a typo into a different number.

The country prefix needs some care. A leading +86 or 0086 can be removed outright, because neither can begin a valid 11-digit mobile number. A bare 86 is less clear, so I remove it only when exactly eleven digits follow it to the end. A half-typed 86138 therefore stays whole and is reported as five digits long. Other prefixes are left in place, so a number starting with +1 still contains a plus sign and is refused as not purely numeric.

The judgement has three outcomes, each with its own text: a character outside 0 to 9, a length other than 11, and a first digit other than 1. I compare against '0' and '9' directly and avoid Character.isDigit, because that method also accepts digits of other scripts, which I do not want in a member's record. I stop at the leading 1 and do not list valid second or third digits. Operators open new ranges, and a list fixed in the app would start refusing real customers.

Take the entry "138 0000 0000" with id 0. Under the present lines it is not empty, so the caller gets code 104 and a "phone" extra of "138 0000 0000", gaps included. Under the new lines the gaps go, the eleven digits pass, and the extra holds "13800000000". Now take "1380000000", which has ten digits. Today it goes through in the same way. With the new check the screen stays open and shows 手机号应为11位，当前为10位, which tells the user a digit is missing.

Once a number passes, I write the bare form back into the field and put the cursor at its end. With id 0 the screen closes at once and nobody sees it, but on the other path the screen stays open when the server answers with anything but status 1. The user should then be looking at the number that was really sent. The write cannot overflow a length limit on the field, because the reduced text is never longer than what was typed. A limit of 11 in the layout would cut a pasted prefix form short before this code runs, so that still has to be checked.

For callers the contract holds. AddmemberAcitvity opens this screen with an id and the current phone under request code 103, and both extras keep their meaning. The 104 result still carries its value under "phone"; it is only narrower than before. The visible consequence is for a member whose stored phone is a landline or a foreign number: confirming it unchanged is now refused. That follows from the screen asking for a 手机号, and the back button still leaves without touching anything.

The comments have to move with the behaviour. The header promises that text is passed on as typed with no format check, and the remark above the empty check says whitespace goes through unchanged. Both would become false. The field comment about the exact string stays true in substance, but it should say that the string is the cleaned one.

A test should pin both sides. "+86 138-0000-0000", "8613800000000" and full-width digits should all return "13800000000" with code 104 for id 0. Three spaces, ten digits, a letter among the digits and "23800000000" should each leave the screen open with no result set. AddMemberTest already opens this screen, and whatever it types there probably is a valid mobile number, but that needs checking before it is relied on.

@@ -1,10 +1,11 @@
 /*
  * Edits a member's phone string. initData reads "phone" and "id", and initView prefills the field
- * with that phone, placing the cursor at its end. On confirm an exactly empty field is rejected.
- * With id 0 the typed text is returned under "phone" with code 104. Otherwise the text is sent
+ * with that phone, placing the cursor at its end. On confirm the entry is reduced to its bare
+ * number, and one that is empty or not a mainland mobile number is rejected with a message.
+ * With id 0 the number is returned under "phone" with code 104. Otherwise the number is sent
  * with the id through ApiClient.fetchTestBeanByStatus; on status 1 the screen sets 101, closes and
  * toasts a success message, and any other status toasts the server message and keeps the screen
- * open. The text is passed on as typed, with no trimming or format check in this code.
+ * open. Landline and foreign numbers are not accepted.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -24,6 +25,11 @@
 //补充会员的  手机号  Activity
 public class HyshoujihaoAcitvity extends BaseActivity {
     /**
+     * Digits in a mainland mobile number, without the country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Phone from the caller; it is null when the extra is absent, and TextView.setText treats null
      * as empty text.
      */
@@ -32,7 +38,7 @@
     private EditText shoujihao_et;
     private RelativeLayout confirm_rl;
     /**
-     * Captured when confirm is tapped; this exact string is what gets returned or sent.
+     * Cleaned entry, captured when confirm is tapped; this exact string is what gets returned or sent.
      */
     private String ediyshoujihao;
     Long id;
@@ -64,13 +70,22 @@
     public void onHDClick(View view) {
         switch (view.getId()){
             case R.id.updatehuiyuanshoujihao_quedi:
-                ediyshoujihao=shoujihao_et.getText().toString();
-                // Only a zero-length string is refused here; whitespace or any other characters go
-                // through unchanged.
+                ediyshoujihao=cleanPhone(shoujihao_et.getText().toString());
+                // Spaces and separators are already gone, so an entry made only of them is refused
+                // here as well.
                 if (ediyshoujihao.equals("")){
                     Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String problem=findPhoneProblem(ediyshoujihao);
+                if (problem!=null){
+                    Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The screen stays open if the server refuses, so show the number that is really
+                // passed on.
+                shoujihao_et.setText(ediyshoujihao);
+                shoujihao_et.setSelection(shoujihao_et.getText().length());
                 if(id==0){
                     // New member: the caller receives code 104 and must read the number from the
                     // "phone" extra.
@@ -98,4 +113,41 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a typed or pasted entry to the bare number. Letters and other symbols are kept, so
+     * that findPhoneProblem can object to them.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder kept=new StringBuilder();
+        for (int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            // Full-width forms from Chinese keyboards sit at a fixed distance from ASCII.
+            if (c>='\uFF01'&&c<='\uFF5E'){
+                c=(char)(c-0xFEE0);
+            }
+            boolean invisible=Character.isWhitespace(c)||Character.isSpaceChar(c)
+                    ||Character.getType(c)==Character.FORMAT;
+            if (!invisible&&"-().".indexOf(c)<0){
+                kept.append(c);
+            }
+        }
+        // A bare 86 is a country prefix only when a complete number follows it.
+        return kept.toString().replaceFirst("^(\\+86|0086|86(?=\\d{"+PHONE_LENGTH+"}$))","");
+    }
+
+    /**
+     * Returns the message for the first fault in a cleaned, non-empty number, or null if it is fine.
+     */
+    private static String findPhoneProblem(String phone) {
+        for (int i=0;i<phone.length();i++){
+            if (phone.charAt(i)<'0'||phone.charAt(i)>'9'){
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length()!=PHONE_LENGTH){
+            return "手机号应为"+PHONE_LENGTH+"位，当前为"+phone.length()+"位";
+        }
+        return phone.charAt(0)=='1'?null:"手机号应以1开头";
+    }
 }
